Moving a node can lose it. When an insertion fails partway, the child has already been taken out of its old parent, and the exception leaves it attached to nothing, so the node and its whole subtree vanish from the tree. A failed move should leave the child back under its old parent at its old index, with the model's listeners told about it. A child that had no parent before should again have none, so it can be inserted later. The original exception must still reach the caller, and a child the target has already taken in stays there.

The insertion works in two steps that are not tied together. First the child is taken out through TreePosition.removeNodeFromParent, if its current parent lists it. Then an index is worked out from the sibling, and the child goes into position.parent, either through the model or directly. If anything throws between those steps, the first has happened and the second has not. The finally block does not undo the removal, and the exception simply travels on.

The index line alone shows how easily this happens. It reads position.sibling.getParent().getIndex (position.sibling) + 1, and it runs after the removal. A TreePosition is a parent and a sibling held for later use, so by the time run() starts the sibling may have been detached or moved elsewhere. A detached sibling has a null parent, and the expression throws a NullPointerException with the child already out of the tree.

Take a target P holding only A, an old parent Q holding X, C and Y, and a position whose parent is P and whose sibling B has since been detached. Assuming P is willing to accept C, moving C there takes it out of Q, leaving X and Y. The index line then throws. C now has a null parent, P still holds only A, and nothing in the tree refers to C or anything beneath it.

With the change, the inserter notes Q and index 1 before the removal. When the index line throws, the inner catch finds that C has no parent and inserts it into Q at index 1. Q holds X, C and Y again, and the same NullPointerException carries on outwards. The caller sees the failure it sees today, but the tree is intact.

The second example is subtler. Suppose B now sits at index 4 of another parent R. The index becomes 5 while P has one child, and the direct insert or the model's insertNodeInto ends up in P.insert. In DefaultMutableTreeNode, insert sets the child's parent before storing the child in its vector, so the ArrayIndexOutOfBoundsException leaves C claiming P as its parent while P does not list it.

That half-finished state matters for the repair, because inserting C straight back into Q would fail as well. DefaultMutableTreeNode.insert first asks the child's current parent to remove it, and P cannot remove a child it does not list. So the repair calls child.setParent (null) before inserting into the old parent. With that, C lands at index 1 of Q here too, and the out-of-bounds exception is still the one thrown.

The same state harms a child that was never in a tree. Today a fresh node that fails this way keeps a parent pointer to P, and a later attempt to insert it elsewhere trips over that pointer. For such a child the noted parent is null and the noted index is -1, so the repair only resets the pointer. A child whose parent never listed it gets that same parent back, because the note keeps the parent alongside the -1.

I considered computing the index before the removal, so that a stale sibling fails early. It would help with the detached sibling, but the comment above that line explains that the index is read after the removal so that moves within one parent count correctly. It would also do nothing for an insert that itself throws. Putting the child back covers every runtime failure in that stretch and leaves the index arithmetic alone.

I also considered always undoing, even when the target had taken the child in. That case arises when model.insertNodeInto stores the child and a listener then throws. Undoing it would send a removal event to listeners that may never have heard of the insertion. So the rule is simpler: if the child's current parent lists it, the repair does nothing. This also covers a failure before the child ever left its old parent.

Where the repair sits matters because of the suspended list events. For a move within one VectorSelectableNode the events are paused, and the finally block resumes them. A catch on the inner try runs before that finally, so the child is back before resumeListDataEvents is called. Doing it in the outer catch would run after the resume, and listeners on that node would probably see one extra change for a move that never took place.

The tree's own listeners need a matching event. The removal has probably been announced through the model, so the repair uses model.insertNodeInto whenever there is a model and a plain insert otherwise. One special case follows the normal path: when the old parent is a root and the child becomes its only child again, nodeStructureChanged makes the views reload. Expansion state under the child is probably lost in a JTree, and I accept that.

The repair can itself fail, for instance if a listener throws again. That must not hide the first exception, so restoreFormerPlace catches its own RuntimeException, reports it to System.err in the style the class already uses, and returns. The noted index is also capped at the old parent's child count, in case a listener shrank that parent in the meantime. A child at the end is better than a child nowhere.

The climb used with adjustToFit gains the most. Its comment says that an exception from the nested insertNode call is logged and the climb goes on, so a loss there never reaches the caller. insertNode creates a NodeInserter and calls run(), so the nested attempt gets the same repair, and the next ancestor is tried with the child where it was before. The constructor and run() keep their signatures, so that call needs no change.

Tests should pin both examples, with a null model and with a DefaultTreeModel: the exception type, Q holding X, C and Y in that order, and C.getParent() being Q. A fresh child with the out-of-range index should end with a null parent and go into another node afterwards. A move inside one parent needs a stale sibling and a child that is not at index 0. With a model whose listener throws on insertion, the child should stay in the target.

@@ -5,7 +5,8 @@
  * run() does nothing when the child already sits in the requested slot, and it refuses to move a
  * node into its own subtree. When the parent rejects the child, it can try ancestors instead,
  * through TreePosition.insertNode. After run(), finalPosition holds the position actually used, or
- * null when no insertion was made.
+ * null when no insertion was made. When run() fails after taking the child out of its old parent,
+ * it puts the child back there before the exception leaves, so a failed move does not lose a node.
  */
 package com.t4l.tree;
 
@@ -26,6 +27,17 @@
 	 */
 	TreePosition finalPosition = null;
 
+	/**
+	 * The parent the child had before run() touched the tree, or null when it had none. Used only
+	 * to put the child back when the insertion fails.
+	 */
+	private MutableTreeNode formerParent = null;
+	/**
+	 * The child's index under formerParent, or -1 when there was no such parent or it did not list
+	 * the child.
+	 */
+	private int formerIndex = -1;
+
 	public NodeInserter (DefaultTreeModel model, MutableTreeNode child, TreePosition position, boolean adjustToFit)
 	{
 		this.model = model;
@@ -90,7 +102,9 @@
 		// retries the original parent. When an ancestor accepts the child, the child goes right
 		// after branch. For example, with parent P under G, a G that accepts puts the child into G
 		// just after P. The nested insertNode call passes false so it cannot climb again, and any
-		// exception is logged while the climb goes on.
+		// exception is logged while the climb goes on. A nested attempt that fails puts a child it
+		// had taken out back in its old place first, so the next ancestor does not start with a
+		// child that has dropped out of the tree.
 		if ( ! (TreePosition.canAcceptChild (position.parent, child, true))) {
 			if (adjustToFit) {
 				MutableTreeNode tempParent = position.parent;
@@ -139,6 +153,9 @@
 			TreeNode childParent = child.getParent();
 			boolean suspended = false;
 
+			// must happen before the removal below, which is what a failure has to undo
+			rememberFormerPlace (childParent);
+
 			try {
 				if (childParent != null) {
 					// suspend list data events while the child is moved within the same parent
@@ -152,7 +169,9 @@
 					}
 
 					// The child is removed only if its parent actually lists it, checked through
-					// the model or directly on the node.
+					// the model or directly on the node. From the removal until the insertion is
+					// done the child belongs to no parent, so any failure in between has to go
+					// through restoreFormerPlace().
 					if ( (model != null && model.getIndexOfChild (childParent, child) != -1)
 						|| childParent.getIndex (child) != -1)
 						TreePosition.removeNodeFromParent (model, child);
@@ -165,11 +184,17 @@
 					index = position.sibling.getParent().getIndex (position.sibling) + 1;
 
 				// Going through the model fires insertion events for the tree's listeners; the
-				// direct insert fires none.
+				// direct insert fires none. Both can throw, for example when the sibling has moved
+				// to another parent and the index is too large for this one.
 				if (model != null)
 					model.insertNodeInto (child, position.parent, index);
 				else
 					position.parent.insert (child, index);
+			} catch (RuntimeException e) {
+				// This runs before the finally block, so for a move inside one parent the child is
+				// back in place by the time the list data events are resumed.
+				restoreFormerPlace();
+				throw e;
 			} finally {
 				if (suspended)
 					((VectorSelectableNode) childParent).resumeListDataEvents();
@@ -211,4 +236,60 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Notes where the child sits now, so that restoreFormerPlace() can return it there.
+	 */
+	private void rememberFormerPlace (TreeNode childParent)
+	{
+		formerParent = null;
+		formerIndex = -1;
+
+		if (childParent instanceof MutableTreeNode) {
+			formerParent = (MutableTreeNode) childParent;
+			formerIndex = formerParent.getIndex (child);
+		}
+	}
+
+	/**
+	 * Puts the child back where rememberFormerPlace() found it, after a failed insertion. Does
+	 * nothing when the child's current parent lists it: then it either never left its old parent,
+	 * or the new parent took it in and only a listener failed afterwards. A failure in here is
+	 * logged and not thrown, so that it cannot hide the exception that led here.
+	 */
+	private void restoreFormerPlace ()
+	{
+		try {
+			TreeNode currentParent = child.getParent();
+
+			if (currentParent != null && currentParent.getIndex (child) != -1)
+				return;
+
+			// The child was in nobody's list before, so only its parent reference is reset.
+			if (formerIndex == -1) {
+				child.setParent (formerParent);
+				return;
+			}
+
+			// DefaultMutableTreeNode.insert() sets the parent before it stores the child, so a bad
+			// index leaves the child pointing at a parent that does not list it. The insertion
+			// below would then fail while trying to remove the child from that parent.
+			child.setParent (null);
+
+			int index = Math.min (formerIndex, formerParent.getChildCount());
+
+			if (model != null) {
+				model.insertNodeInto (child, formerParent, index);
+
+				// as in run(): the only child of a root needs a reload of the whole structure
+				if (formerParent.getParent() == null && formerParent.getChildCount() == 1)
+					model.nodeStructureChanged (formerParent);
+			} else {
+				formerParent.insert (child, index);
+			}
+		} catch (RuntimeException e) {
+			System.err.println ("TreePosition: Could not put \""+child+"\" back into \""+formerParent+"\" at index "+formerIndex+".");
+			e.printStackTrace();
+		}
+	}
 }
